Every tree in the undefined paradise biome is the same size: one forking shape that grows 7 to 11 blocks tall, three attempts per chunk. The canopy looks flat and uniform. Occasional taller fruit trees with slightly wider crowns are wanted to break up the skyline, while still growing on the same ground.

Right now the generation settings register one custom tree, `halo_mde:tree_undefined_paradise`. It uses a `ForkingTrunkPlacer(7, 2, 2)`, so trunks come out 7 plus 0–2 plus 0–2, which is 7 to 11 blocks. It uses an `AcaciaFoliagePlacer` of radius 2 and `CountPlacement.m_191628_(3)`. The grass patch and the five default groups come after it. That one shape is the only tree source, so every chunk gets up to three trees of nearly the same size. The biome has no way to produce an occasional landmark tree.

I want a second configured and placed feature with its own id, `halo_mde:tree_undefined_paradise_tall`. It uses the same log and leaf blocks, the same `TwoLayersFeatureSize(1, 0, 2)` and the same `UndefinedParadiseFruitDecorator`, so the big trees still bear fruit. It gets a `ForkingTrunkPlacer(11, 3, 3)`, which gives 11 plus 0–3 plus 0–3, so 11 to 17 blocks, and foliage radius 3. One attempt per chunk keeps it rarer than the normal tree. I could instead turn the existing feature into a weighted random selector. That needs feature types and helpers the file does not use yet. A separate placed feature reuses exactly the calls already here and leaves the existing feature id and its placement untouched.

The placement list copies the first tree's modifiers: square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, the same heightmap placement, the same sapling survival check and `BiomeFilter`. Tall trees therefore only land where the normal ones could. The new feature goes into `VEGETAL_DECORATION` right after the first tree and before the grass. That way the existing tree keeps its order and the default groups still follow all custom features. The header comment says "Both custom features", which becomes false, so it must say three. A test should check that the biome's vegetal step now holds two tree features ahead of the grass.

For one chunk, today you get up to three attempts, each 7–11 tall with radius-2 crowns. After the change you get those same three plus one more attempt of 11–17 blocks with radius-3 crowns. Spawns, effects and climate stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds a snowy Biome with fruit-bearing trees, noise-driven grass and several default feature
  * groups, but no mob spawns. The effects builder gets six distinct int values and one particle
- * setting, without sound settings. Both custom features are appended to the vegetal decoration
+ * setting, without sound settings. All three custom features are appended to the vegetal decoration
  * step before the five default groups. Nothing is kept between calls; each call builds new
  * settings.
  */
@@ -66,6 +66,25 @@
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant of the same tree: one attempt per chunk, trunks of 11 to 17 and
+		// radius 3 crowns, with the same fruit decorator and the same placement filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("halo_mde:tree_undefined_paradise_tall",
+						FeatureUtils.m_206488_("halo_mde:tree_undefined_paradise_tall", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(
+												HaloMdeModBlocks.KNOWLEDGE_SIBA_LOG.get().m_49966_()),
+										new ForkingTrunkPlacer(11, 3, 3),
+										BlockStateProvider.m_191384_(
+												HaloMdeModBlocks.KNOWLEDGE_SIBA_LEAVES.get().m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0)),
+										new TwoLayersFeatureSize(1, 0, 2))
+												.m_68249_(ImmutableList
+														.of(UndefinedParadiseFruitDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 22) samples noise at the chunk. Below -0.8 it
 		// places 5 patches, and otherwise 22, so most of the area gets the higher count.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
